The element generator hands back the first element of the wanted kind it finds in the parsed snippet, even when that element covers only part of the text it was given. A rename to a dotted or otherwise odd name can therefore quietly produce a shorter element, such as the first half of a dotted name, and the replacement drops the rest without any sign. The generator should only return an element whose text is exactly the name, literal or expression that was asked for. Anything else should be refused with a clear message, so a bad rename fails instead of corrupting the template.

Every public method here builds a snippet around its argument, parses it as a throwaway template and takes the first element of the requested class via `PsiTreeUtil.findChildOfType`. The private `create` only fails when no such element exists at all. It never asks whether the element it found is the one the argument was meant to become. The comment above the lookup already warns that it takes the first match in tree order, and that is exactly where partial results come from.

Take `createVariableReference("a.b")`. The snippet is `{{ a.b }}`. It probably parses as a member expression whose qualifier is a variable reference `a`, so the first `DjangoVariableReferenceImpl` has the text `a`. Today that element is returned, and the caller replaces the renamed reference with plain `a`. The `.b` the user typed is silently lost. The same pattern hits `createTagName("end for")`: the snippet is `{% end for %}`, the tag name is probably just `end`, and that is what comes back. `createMember("a.b")` builds `{{ x.a.b }}` and would return the member name `a`. `createFilterName` with a name carrying a colon argument would probably return only the part before the colon.

Most of these methods feed straight into `replace` calls in the reference classes' rename handling, and `DjangoNamedExpressionImpl` rebuilds itself from `createNameIdentifier`. So a wrong element does not stay in the throwaway file. It lands in the user's template. A loud failure is much better than a quietly shortened rename, and the existing `IllegalArgumentException` for "no element at all" already sets the precedent for failing loudly.

I want the generator to guarantee that the returned element's text equals exactly the string the caller wanted turned into that element. I'll add a private overload of `create` that takes an expected text. It calls the existing two-argument `create`, so the null check and its message stay as they are. It then compares `element.getText()` with the expected string and throws `IllegalArgumentException` when they differ. The message names the class, the wanted text, the text actually found and the snippet, so a failure explains itself.

Each public method whose argument should become the element's whole text switches to the new overload and passes its argument as the expected text. That covers `createNameIdentifier`, `createTagName`, `createFilterName`, `createLoadTagReference`, `createLoadedNameReference`, `createVariableReference`, `createMemberExpression`, `createStringLiteral` and `createMember`.

`createTag` stays on the plain lookup. Its element is the whole tag including the braces, and for block tags like `with` the parser may treat the tag differently when no closing tag follows. Comparing against the argument makes no sense there, and comparing against the full snippet would rest on parser details I would rather not bet on.

I considered the alternative the code itself hints at: searching for the first element of the class whose text matches, instead of the first element overall. That would hide the problem rather than report it. For `{{ a.b }}` no variable reference has the text `a.b`, so the search would end in the generic "no element" error with a less helpful message. Worse, in other snippets it might find a matching element somewhere unexpected. Checking the first match and rejecting a mismatch keeps the tree-order rule documented in `create` and adds one clear condition on top of it. I also considered trimming or normalising before comparing, but the callers pass names and literals without surrounding blanks. An exact comparison keeps the rule simple and predictable.

For arguments that are valid today, nothing changes. `createVariableReference("size")` builds `{{ size }}`, finds a reference with the text `size`, and returns it as before. `createStringLiteral("'x'")` builds `{{ 'x' }}`, and the literal's text `'x'`, quotes included, matches the argument as the doc comment says. `createMember("size")` gives `{{ x.size }}` and a member name `size`. The for-loop snippet of `createNameIdentifier("i")` yields a named expression `i`, and its node is returned as before. `createMemberExpression("a.b")` yields `a.b`, because the outermost member expression comes first in tree order. For deeper chains like `a.b.c` the outer expression is probably still the first one found, so it still matches.

`createLoadTagReference` needs a little care. Its comment says the first member expression is the library name after `load`. For a simple library name the text matches. For a dotted library name the outermost member expression probably spans the whole name, so it matches too. This still has to be checked against the load-tag grammar, and a test should cover it.

A few comments must change with this. The header comment describes the generator as taking the first element of the requested class. It gains a sentence saying that, except for whole tags, the element must span exactly the argument. The comment on the null check in `create` talks about failing when the text does not parse into the wanted element. That stays true, and the new overload gets its own comment about partial matches. The per-method comments describe the snippets, which do not change, so they stay accurate.

The visible behaviour change for callers is limited to inputs that parse into a smaller or different element than asked for. Those now throw `IllegalArgumentException` instead of returning a fragment. The rename paths in the references already work with whatever the generator throws for unparsable names, so they probably surface it the same way as today's "no element" case. No signature, return type or snippet text changes.

Tests should check both directions. Plain names still round-trip through every covered method with unchanged text: `size` for variables, tags and filters, `'x'` for literals, `a.b` for member expressions, and a plain and a dotted library for load references. Mismatches must throw: `a.b` for a variable reference, `end for` for a tag name, `a.b` for `createMember`, and `a, b` for `createNameIdentifier`, whose first named expression would probably be just `a`. A test should also confirm that a bad `createTag` argument behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Builds single template elements by parsing a short snippet as a throwaway file in the Django
  * template language and taking the first element of the requested class from its tree. Each public
  * method wraps its argument in a snippet shaped so the parser yields that kind of node; the result
- * lives in the throwaway file, not in any real template.
+ * lives in the throwaway file, not in any real template. Except for whole tags, the element found
+ * must span exactly the argument, so an argument that parses into a smaller or different element is
+ * rejected rather than handed back in part.
  */
 package com.jetbrains.django.lang.template;
 
@@ -51,12 +53,24 @@
     return element;
   }
 
+  @NotNull
+  private <T extends PsiElement> T create(@NotNull String text, @NotNull Class<T> aClass, @NotNull String expected) {
+    T element = create(text, aClass);
+    // The first match may cover only part of the wanted text, as when a dotted name is given where a
+    // plain one is expected; such a partial element is rejected instead of being returned.
+    String actual = element.getText();
+    if (!expected.equals(actual)) {
+      throw new IllegalArgumentException("expected " + aClass.getSimpleName() + " '" + expected + "' but got '" + actual + "' in " + text);
+    }
+    return element;
+  }
+
   /** The NAMED_EXPR node of the name. */
   @NotNull
   public ASTNode createNameIdentifier(@NotNull String name) {
     // A for loop is used because its loop variable parses as a named expression; for name i the
     // text is {% for i in x %}.
-    return create("{% for " + name + " in x %}", DjangoNamedExpressionImpl.class).getNode();
+    return create("{% for " + name + " in x %}", DjangoNamedExpressionImpl.class, name).getNode();
   }
 
   @NotNull
@@ -68,46 +82,46 @@
 
   @NotNull
   public DjangoTagNameImpl createTagName(@NotNull String name) {
-    return create("{% " + name + " %}", DjangoTagNameImpl.class);
+    return create("{% " + name + " %}", DjangoTagNameImpl.class, name);
   }
 
   @NotNull
   public DjangoFilterNameImpl createFilterName(@NotNull String name) {
     // Puts the name after a pipe on a dummy variable so it parses as a filter name.
-    return create("{{ x|" + name + " }}", DjangoFilterNameImpl.class);
+    return create("{{ x|" + name + " }}", DjangoFilterNameImpl.class, name);
   }
 
   /** A library of {% load %}: its MEMBER node. */
   @NotNull
   public PsiElement createLoadTagReference(@NotNull String library) {
     // Returns the first member expression, which is the library name after load.
-    return create("{% load " + library + " %}", DjangoMemberExpressionImpl.class);
+    return create("{% load " + library + " %}", DjangoMemberExpressionImpl.class, library);
   }
 
   /** A name loaded in {% load name from library %}. */
   @NotNull
   public DjangoMemberNameImpl createLoadedNameReference(@NotNull String name) {
     // The name stands before from x, so it comes first in the tree.
-    return create("{% load " + name + " from x %}", DjangoMemberNameImpl.class);
+    return create("{% load " + name + " from x %}", DjangoMemberNameImpl.class, name);
   }
 
   @NotNull
   public DjangoVariableReferenceImpl createVariableReference(@NotNull String name) {
     // Wraps the name in expression braces, so size gives {{ size }}.
-    return create("{{ " + name + " }}", DjangoVariableReferenceImpl.class);
+    return create("{{ " + name + " }}", DjangoVariableReferenceImpl.class, name);
   }
 
   @NotNull
   public DjangoMemberExpressionImpl createMemberExpression(@NotNull String text) {
     // Text such as a.b gives {{ a.b }}, read back as a member expression.
-    return create("{{ " + text + " }}", DjangoMemberExpressionImpl.class);
+    return create("{{ " + text + " }}", DjangoMemberExpressionImpl.class, text);
   }
 
   /** A string literal of the text, quotes included. */
   @NotNull
   public DjangoStringLiteralImpl createStringLiteral(@NotNull String text) {
     // The caller supplies the quotes, so 'x' gives {{ 'x' }}.
-    return create("{{ " + text + " }}", DjangoStringLiteralImpl.class);
+    return create("{{ " + text + " }}", DjangoStringLiteralImpl.class, text);
   }
 
   /** The member name of a dotted name. */
@@ -115,7 +129,7 @@
   public static DjangoMemberNameImpl createMember(@NotNull String text, @NotNull Project project) {
     // Goes through the project service, then prefixes x. so the text parses as a member name; for
     // size the snippet is {{ x.size }}.
-    return getInstance(project).create("{{ x." + text + " }}", DjangoMemberNameImpl.class);
+    return getInstance(project).create("{{ x." + text + " }}", DjangoMemberNameImpl.class, text);
   }
 
 }
